The game field adapter breaks on a few inputs it does not expect. Swapping a cell with itself sends move notifications that shift a neighbouring card out of place, or refer to position -1 for the first cell. Swap positions outside the field are passed straight to RecyclerView, which fails later with a confusing inconsistency error. Binding crashes with an index error whenever a position or content id has no entry in the content list. Self-swaps should be harmless, out-of-field swaps should fail immediately with a clear message, and cells without content should draw empty instead of failing.

The adapter maps each field position to a piece of content and hands it to the view holder. `swapItems` turns a swap of two cells into two `notifyItemMoved` calls followed by two `notifyItemChanged` calls. The trick relies on the ordered pair: after moving `from` to `to`, the item that used to sit at `to` ends up at `to - 1`, and moving that one back to `from` completes the exchange. That arithmetic only holds when `from` and `to` are distinct and both inside the field, and the method checks neither.

Take `swapItems(3, 3)`. The first move is `notifyItemMoved(3, 3)`, which does nothing. The second is `notifyItemMoved(2, 3)`, which moves the card at 2 to 3 and pushes the card at 3 down to 2. Then position 3 is rebound twice and position 2 is never rebound, so cell 2 keeps showing the tile that belonged to cell 3 until something else rebinds it. With `swapItems(0, 0)` the second call becomes `notifyItemMoved(-1, 0)`, which is not a valid position at all. A swap of a cell with itself is a plausible input, for example when a click resolves to the cell that is already free. Under the new lines it simply rebinds that single cell with `notifyItemChanged(from)` and returns.

Positions outside the field are a different matter. Today `swapItems(2, 16)` on a 16-cell field is passed straight to RecyclerView. The notifications are queued and the failure appears later, during layout, as an inconsistency error with no hint of which call caused it. I prefer to check both positions against `getItemCount()` at the top of the method and throw an `IllegalArgumentException` that names the two positions and the field size. A bad swap means the caller has computed a wrong position, and silently ignoring it would leave the model and the screen out of step. Failing at the call makes the cause obvious. Valid pairs of distinct positions behave exactly as before, because the ordering and the four notifications stay untouched.

On the binding side, `onBindViewHolder` indexes `contents` directly. In full-image mode that is `contents.get(position)`. In normal mode it is `contents.get(positionContentId)` for every id other than the free one. If the content list holds fewer entries than the field has cells, the last positions throw `IndexOutOfBoundsException` in full-image mode. That is probably how a list without a picture for the free cell would be built. The same happens if `presenter.requestIdContent` ever returns an id outside the list, such as a negative sentinel. An exception thrown from binding takes down the whole layout pass and with it the game screen.

For binding I choose a softer reaction than for swaps. A cell whose content is missing is drawn the same way the free cell already is, by binding `null`. The view holder already has to handle `null` for the free cell, so it needs no new case. In full-image mode this is also what the player would expect: a solved picture with the missing tile left empty. I put this behind a small private helper, `contentAt`, that returns `null` for an index below zero or at or beyond `contents.size()`, and the real entry otherwise. Both branches of the bind go through it, so the rule lives in one place.

I also considered rejecting a short content list up front in the constructor. That would turn a list that works today in normal mode into a constructor failure. Normal mode never reads an index equal to the free id, so a list lacking only the free cell's entry is fine there. Caller code that builds the adapter must keep working, so I leave the constructor alone.

The nested conditional in `onBindViewHolder` becomes an if/else chain that assigns a local `content`, followed by a single `holder.bind(content, isShowFullImage)`. `presenter.requestIdContent(position)` is still called first and unconditionally, as it is now, so the presenter sees the same calls in the same order. The free-id comparison against `presenter.fieldInteractor.getIdFree()` still happens before any list access, and its comment still applies.

Two examples under the new lines. Take a 16-cell field with 15 contents in full-image mode. Today position 15 throws. With the helper it binds `null` and positions 0 to 14 show their pictures. In normal mode, if the presenter reports id 15 for some cell that is not the free one, today the bind throws; now that cell draws empty. If the id equals the free id, it binds `null` exactly as before.

Some comments have to follow the behaviour. The class comment says only the free cell binds `null`, so it gains a clause about positions and ids without content. The `swapItems` comment explains the two-move arithmetic, so it should also state that out-of-field positions are rejected and that a self-swap only rebinds, together with the reason: the two moves would otherwise disturb `from - 1`.

Tests should pin down several cases. `swapItems(3, 3)` and `swapItems(0, 0)` should produce a single change notification and no moves. `swapItems(-1, 2)` and `swapItems(2, getItemCount())` should throw `IllegalArgumentException`, while `swapItems(5, 2)` should still produce moves 2→5 and 4→2 followed by changes at 2 and 5. Binding in full-image mode with a short list should give `null` for the trailing positions, and binding in normal mode with an id outside the list should give `null` rather than an exception.

@@ -3,7 +3,8 @@
  * content that the presenter says sits at that position. Each view holder is a CardView container
  * with the tile layout named by tileTypeId inflated inside it. In normal mode a position is mapped
  * through presenter.requestIdContent to a content index, and the free cell binds null. In
- * full-image mode every position shows its own content, so the solved picture appears. swapItems
+ * full-image mode every position shows its own content, so the solved picture appears. A position
+ * or content id that has no entry in contents also binds null and is drawn like the free cell. swapItems
  * sends the move and change notifications that let two tiles trade places on screen.
  */
 package com.velrifen.fifteen.presentation.game;
@@ -72,9 +73,20 @@
      * Two moves keep the list consistent for any order of arguments. Example with from=2, to=5:
      * moving 2 to 5 shifts items 3..5 down one, so the old item 5 now sits at 4 (to - 1); moving 4
      * to 2 puts it into the first slot. The two change calls then rebind both cells with their new
-     * content.
+     * content. Positions outside the field are rejected with an IllegalArgumentException. Swapping
+     * a cell with itself only rebinds that cell, because the two moves would otherwise displace
+     * the neighbour at from - 1 (or refer to position -1 for the first cell).
      */
     public void swapItems(int from, int to) {
+        int count = getItemCount();
+        if(from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IllegalArgumentException("Cannot swap positions " + from + " and " + to
+                    + " in a field of " + count + " cells");
+        }
+        if(from == to) {
+            notifyItemChanged(from);
+            return;
+        }
 
         // Ordering the pair makes "to - 1" always the shifted position of the larger index.
         if(from > to) {
@@ -100,14 +112,29 @@
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         // A content id, not a list index by position; it is compared with the free id before use.
         int positionContentId = presenter.requestIdContent(position);
-        holder.bind(isShowFullImage
-                        ? contents.get(position)
-                        : positionContentId == presenter.fieldInteractor.getIdFree()
-                            ? null
-                            : contents.get(positionContentId),
-                    isShowFullImage
-                    );
+        Content content;
+        if(isShowFullImage) {
+            content = contentAt(position);
+        } else if(positionContentId == presenter.fieldInteractor.getIdFree()) {
+            content = null;
+        } else {
+            content = contentAt(positionContentId);
+        }
+        holder.bind(content, isShowFullImage);
 
+    }
+
+    /**
+     * Returns the content at index, or null when contents has no entry there, so the cell is drawn
+     * like the free cell instead of failing the whole layout pass. This covers a contents list
+     * without a picture for the free cell in full-image mode and an id from the presenter that
+     * falls outside the list.
+     */
+    private Content contentAt(int index) {
+        if(index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
     }
 
     @Override
